An observation row can disagree with the adapter. Binding never sets the spoiler's expanded state, so a recycled holder can show the previous row's open or closed look, and a new holder always starts open. The menu click reports the position and number from the last bind, which are out of date once rows above have been added or removed without a rebind. Every bound row should show its own expanded state. A menu click should report the row's current position and number, with the row's label matching, and should do nothing when the row has no position. Constructing items must stay unchanged.

Three things on an observation row depend on the adapter: the row's number, its position and whether it is expanded. The present bindViewHolder writes the number, the position, the icon and the subtitle into the holder. It does not touch the expanded state at all. That state is written only when the spoiler is created, where it is set to true, and in the holder's own expandView and collapseView overrides.

Because holders are recycled, this omission shows up as a wrong row. Suppose a holder shows observation 1 and the user collapses it, so collapseView calls setExpanded(false) on its spoiler. If that holder is later bound to observation 5, which the adapter holds as expanded, the number and date change but the spoiler still looks closed. The reverse also happens: a newly created holder calls setExpanded(true) in its spoiler initializer, so a row that the adapter holds as collapsed looks open. The subtitle is already cleared on each bind for exactly this recycling reason, and the expanded state needs the same care.

The second problem is in the menu click. The click listener passes itemPosition and a label built from itemCounter, and both hold whatever the last bind stored. A RecyclerView does not rebind the rows below an inserted or removed row when it gets a fine-grained notification. It only moves them, so the stored values can be out of date while the row is still on screen and clickable.

With values: take three collapsed rows at positions 0, 1 and 2, numbered 1, 2 and 3, and remove the first without rebinding the others. A menu click on the last row now reports position 2 and the progress_observe string followed by 3, although the row sits at position 1 and is the second header item. A listener that looks up the item by that position gets nothing or the wrong observation. After the change, the same click reports position 1 and the string followed by 2.

For the expanded state I take the answer from the adapter at bind time, through isExpanded(position). The adapter owns that state, so a second flag on the item or the holder would only be another copy that can drift. Once every bind sets it, the initial setExpanded(true) has no purpose, because a holder is bound before it is displayed. I drop it so that the bind is the only place that chooses the starting look. The expandView and collapseView overrides keep their job of updating the spoiler when the user toggles a row that is already bound.

For the click I read flexibleAdapterPosition when the click happens. I prefer it to the plain adapter position because this row is a header item, and the library falls back to a stored position for a holder that it uses as a sticky header. Looking the item up in the adapter by equality would also work, but the holder already knows its own place. The alternative of forcing a rebind of every later row after each insertion or removal would put the burden on the screens that own the adapter, and one forgotten call would bring the stale value back.

The number has to be recomputed at click time as well, otherwise the click would pair a current position with an old label. The computation needs the item, so the holder has to remember which item it was last bound to. I keep the formula in one private function on the item and use it for both the bind and the click. It still gives 0 for an item that is not among the header items and 3 for the third header item, so numbering at bind time does not change.

Assigning the new number through itemCounter also rewrites the spoiler's text, because that is what its setter does. That is deliberate: the existing comment promises that the reported label matches what the spoiler shows, and this keeps the promise. One visible consequence is that a row with an outdated number corrects itself when its menu is clicked. Other rows keep their old number until they are bound or clicked, since this change does not make the adapter rebind them.

There is one case where a click has no honest answer. While a row is being removed, or between a full data change and the next layout, the library returns a negative position. Today the listener is called with the old position in that case. I return without calling it, since acting on whichever observation now sits at that position is worse than ignoring one tap. A holder that has never been bound has no item, and it returns early in the same way.

Since the binding now needs the item, the adapter and several views of the holder together, I move the whole of it into one function on the holder. The icon, the cleared subtitle and the date conversion keep their present behaviour. ObserveParentAddActivity and ObserveParentAddFragment build the item from an id, an observation and themselves as the listener, and the activity reads the observation back. The constructor and that property do not change. The listener call also keeps its two arguments, so only their freshness differs.

A test should bind one holder first to a collapsed item and then to an expanded one, and check that the spoiler follows each. Another should remove the first of three rows without a rebind, click the last row's menu and expect position 1, number 2 and the same text on the spoiler. A third should click a holder with no position and expect no call. What still has to be checked on a device is whether setExpanded on LeftIconSpoiler animates, because it now runs on every bind. It is probably harmless when the state is unchanged, but a visible animation while scrolling would need attention.

@@ -2,8 +2,9 @@
  * Expandable group row for one observation. The row is numbered from its position among the
  * adapter's header items and shows the observation's creation date as a subtitle. The view holder
  * builds its label from the progress_observe string followed by that number. It reports menu
- * clicks to the listener with the last bound position and label. Its expand and collapse overrides
- * keep the spoiler's expanded state in step with the base holder.
+ * clicks to the listener with the position and label the row has at the time of the click. Each
+ * bind takes the spoiler's expanded state from the adapter, and the expand and collapse overrides
+ * keep it in step with the base holder afterwards.
  */
 package link.parent_side.observe_new.add.model
 
@@ -35,18 +36,13 @@
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: ObserveParentAddItemViewHolder, position: Int, payloads: List<Any>?) {
 
+        holder.bindRow(this, adapter, position)
+    }
+
+    private fun counterIn(adapter: FlexibleAdapter<out IFlexible<*>>): Int {
         // indexOf gives -1 when this item is not among the header items, which yields 0; the third
         // header item yields 3.
-        val itemCounter: Int = adapter.headerItems.indexOf(this) + 1
-        holder.itemCounter = itemCounter
-        holder.itemPosition = position
-        holder.spoiler.setIconDrawable(R.drawable.ic_observation)
-        // Holders are recycled, so the subtitle is cleared first; otherwise a missing createdAt
-        // would leave the previous row's date showing.
-        holder.spoiler.setSubTitle("")
-        observation?.let { model ->
-            model.createdAt?.let { holder.spoiler.setSubTitle(DateTimeFormatter.getDateConverted(it)) }
-        }
+        return adapter.headerItems.indexOf(this) + 1
     }
 
     override fun getLayoutRes(): Int {
@@ -58,8 +54,13 @@
         BaseExpandableViewHolder(view, adapter, true) {
 
         /**
-         * Set on every bind and read only when the menu is clicked, so the click reports the
-         * latest position.
+         * The item of the last bind, needed to number the row again when its menu is clicked.
+         */
+        private var boundItem: ObserveParentAddItem? = null
+
+        /**
+         * Set on every bind and again when the menu is clicked, because rows above may have been
+         * added or removed since the bind.
          */
         var itemPosition: Int = 0
         var itemCounter: Int = 0
@@ -71,18 +72,36 @@
             }
 
         /**
-         * Each spoiler starts expanded with its menu button shown, before any bind.
+         * Each spoiler has its menu button shown from the start. Its expanded state is set by
+         * the bind.
          */
         val spoiler = view.findViewById<LeftIconSpoiler>(R.id.observe_parent_spoiler).apply {
             showHideMenuBtn(true)
-            setExpanded(true)
         }
         val title: String = contentView.context.getString(R.string.progress_observe)
 
         init {
-            // The label is rebuilt at click time from the current itemCounter, so it matches what
-            // the spoiler shows.
-            spoiler.menuBtn.setOnClickListener { listener.onMenuClicked(itemPosition, "$title$itemCounter") }
+            spoiler.menuBtn.setOnClickListener { reportMenuClick(adapter, listener) }
+        }
+
+        /**
+         * Shows the given item in this holder, replacing everything the previous row left behind.
+         */
+        fun bindRow(
+            item: ObserveParentAddItem, adapter: FlexibleAdapter<out IFlexible<*>>, position: Int) {
+            boundItem = item
+            itemPosition = position
+            itemCounter = item.counterIn(adapter)
+            spoiler.setIconDrawable(R.drawable.ic_observation)
+            // Holders are recycled, so the subtitle is cleared first; otherwise a missing createdAt
+            // would leave the previous row's date showing.
+            spoiler.setSubTitle("")
+            item.observation?.createdAt?.let {
+                spoiler.setSubTitle(DateTimeFormatter.getDateConverted(it))
+            }
+            // The previous row may have been open or closed, so the adapter's state is applied on
+            // every bind.
+            spoiler.setExpanded(adapter.isExpanded(position))
         }
 
         override fun expandView(position: Int) {
@@ -94,5 +113,18 @@
             super.collapseView(position)
             spoiler.setExpanded(false)
         }
+
+        private fun reportMenuClick(
+            adapter: FlexibleAdapter<out IFlexible<*>>, listener: ObserveParentAddItemListener) {
+            val item = boundItem ?: return
+            val position = flexibleAdapterPosition
+            // Negative while the row is being removed or awaits a new layout: no row to report.
+            if (position < 0) return
+            itemPosition = position
+            // Setting the counter also updates the spoiler, so the reported label matches what it
+            // shows.
+            itemCounter = item.counterIn(adapter)
+            listener.onMenuClicked(itemPosition, "$title$itemCounter")
+        }
     }
 }
